The list-or-grid choice on the home screen is forgotten. Every new home screen starts in list layout, whatever the user picked before. That happens when the screen is opened again from navigation, when the activity is recreated and when the app is restarted. Users who prefer the grid have to tap the toggle each time.

The home screen should remember the last layout chosen and open with it. The header icon and both tabs should match that layout. A missing or unrecognised saved value should fall back to the list layout that applies today.

Today the layout choice lives only in the `type` field of `Home`, and its initializer is "list". `onCreate` does nothing beyond calling super. So every instance of `Home` begins with "list". `initHeader` then sets the header icon from that value, which gives the grid icon because the icon shows the layout the toggle switches to. When the pager first sets its primary page, `setPrimaryItem` pushes "list" to whichever page that is.

The program creates a fresh `new Home()` whenever it navigates home. `HomeActivity` does it through `showFragment`, and the suggestion/exit flow does it through `replaceFragmentWithoutBack`. Any such navigation throws away the previous instance's field, and the user's choice goes with it. A recreated activity or a restarted process also starts from the initializer. The field only survives while the same fragment instance stays alive, for example on the back stack.

I want the choice to outlive the instance, so it has to be stored somewhere that is not a field. The code suggests a few options. A saved-instance bundle through `onSaveInstanceState` only helps when the system recreates this same fragment. It does nothing for the `new Home()` built by navigation, and nothing across a cold start. A static field would cover navigation but would be lost when the process dies. Shared preferences cover all three cases with very little code. They are also the usual place for a small user preference like this, so I use a private preferences file owned by this screen with a single string entry.

Loading belongs in `onCreate`. It runs before `onCreateView` and `onViewCreated`, so by the time `initHeader` reads `type` to pick the icon, the stored value is already in place. Its existing comment says the icon shows the layout the toggle switches to, also when the view is recreated. That stays true without touching `initHeader`. The pages pick the value up the same way as before: `setPrimaryItem` stores the page and calls `setDisplayType`, which forwards the current `type`. Nothing in the pager path needs to change.

Saving belongs in `onClick`, right after the type is flipped and the icon swapped, and before `setDisplayType` pushes it to the current page. That is the only place where `type` changes after creation, so it is the only write needed. I use `apply()` rather than `commit()` so that a tap on the header never waits on disk.

I am reading the stored value defensively. The preference could in principle hold anything, and the rest of the fragment only ever compares with `equalsIgnoreCase("list")`. If I let an arbitrary string into `type`, the icon logic would treat it as "not list" and show the list icon, while the pages would receive a value they do not know. So loading accepts "grid" case-insensitively and turns everything else into "list". That covers a missing key, since the default passed to `getString` is "list", and also any stray value. The list fallback is exactly what a first launch does today, so a user who has never touched the toggle sees no difference.

Take a user who taps the toggle once and later comes back to the home screen through navigation. Under the present lines the tap turns `type` into "grid" and the icon into the list icon. The next `new Home()` then starts with `type` "list" and the grid icon, and the first primary page receives "list". With the change the tap also writes "grid". The next `Home` reads it in `onCreate`, so `type` is "grid", `initHeader` picks the list icon, and the primary page receives "grid" through `setDisplayType`.

Now a stored value of "Grid" or "GRID": loading returns "grid". For a stored value of "tiles", or no entry at all, loading returns "list", the icon is the grid icon, and the first page receives "list", just as today. A second tap after a restart flips from the loaded value, so "grid" becomes "list" and that is written back.

Both helpers go through `getActivity()`, which the fragment already uses in `initHeader` and `showFragment`. In `onCreate` the fragment is attached, and `onClick` can only fire while the header is wired up, so the activity is available at both points. The header comment already assumes the host is `HomeActivity`, and this change adds no new assumption about the host type. `Context.MODE_PRIVATE` keeps the file private to the app.

Beyond the two helpers and the two call sites, some other things have to change. The new imports for `Context` and `SharedPreferences` are needed. Two constants name the preferences file and the key, so the load and save paths cannot drift apart. The doc comment on `type` should say that the "list" initializer is only a starting value that `onCreate` replaces. The file's opening comment describes `Home` as owning the list-or-grid choice, and it should now mention that the choice is remembered. The comment in `onClick` should say the new type is also stored. The `Home` constructor, its class name and its public surface stay as they are, so the existing callers and the tests that check the current screen is a `Home` and its title keep working. The title text is untouched.

A test should pin down several things. A fresh `Home` with no stored value shows the grid icon and pushes "list" to the first page. After one toggle, a newly created `Home` shows the list icon and pushes "grid" to its primary page. Toggling back and recreating returns to "list". An unrecognised stored string behaves like the default. Tests that run in sequence may now see a choice left behind by an earlier test, so they should clear this preferences file in their setup.

@@ -4,10 +4,13 @@
  * wires the header image as a layout toggle. initView adds the tabs and keeps them and the
  * ViewPager in step. Whenever the pager sets its primary page, setPrimaryItem stores it in
  * currentFragment and pushes the current type to it. A toggle click pushes the new type the same
- * way.
+ * way. The chosen type is also kept in the app's shared preferences, so a new Home opens with the
+ * layout the user picked last, after navigation, recreation or an app restart.
  */
 package com.it.bankinformation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,17 @@
     private TextView tvHeader;
     private ImageView imageView;
     /**
+     * Name of the private preferences file that keeps the layout choice between launches.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    /**
+     * Preference key holding the last chosen layout, "list" or "grid".
+     */
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    /**
      * Kept on this fragment rather than on the pages, so a page made primary later still receives
-     * it through setPrimaryItem.
+     * it through setPrimaryItem. It starts as "list" and is replaced in onCreate by the stored
+     * choice, if there is one.
      */
     private String type="list";
     /**
@@ -48,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated, so initHeader already shows the icon matching the stored type.
+        type = loadDisplayType();
     }
 
     @Override
@@ -180,7 +194,8 @@
         int resId = v.getId();
         if (R.id.img_header == resId) {
             // Flips the type, and the icon always shows the other layout; for example, from "list"
-            // the type becomes "grid" and the list icon appears.
+            // the type becomes "grid" and the list icon appears. The new type is stored so the
+            // next Home opens with it.
             if (type.equalsIgnoreCase("list")) {
                 type = "grid";
                 imageView.setImageResource(R.drawable.list);
@@ -188,6 +203,7 @@
                 type ="list";
                 imageView.setImageResource(R.drawable.grid);
            }
+           saveDisplayType(type);
            setDisplayType();
         }
     }
@@ -207,4 +223,27 @@
             ((BankFavorites)currentFragment).setDisplayType(type);
     }
 
+    /**
+     * Returns the layout stored by the last toggle. A missing entry or any value other than
+     * "grid", in any case, gives "list", the layout a first launch uses.
+     */
+    private String loadDisplayType() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_DISPLAY_TYPE, "list");
+        if ("grid".equalsIgnoreCase(stored))
+            return "grid";
+        return "list";
+    }
+
+    /**
+     * Stores the layout so that a later Home starts with it; apply keeps the write off the
+     * click.
+     */
+    private void saveDisplayType(String displayType) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISPLAY_TYPE, displayType)
+                .apply();
+    }
+
 }
